The quotation tests cover only one saved quotation, which has both products and other expenses, and one refused save on a completely empty screen. Nothing shows that a quotation with products alone is saved with the right totals, or that other expenses alone are not enough to save one. The check on an expense without a name looks only at the message, although the test also claims that no result is set. Please cover these cases while keeping every present check, so that a mistake in the totals or in either refusal is noticed.

The present tests walk one long path and one very short one. The long path picks products, enters other expenses, delivers them to the quotation and reaches a grand total of 3681.00元. The short path presses the save button on an untouched quotation and expects the toast 请选择产品 with the screen still open. The header comment describes exactly these two. Everything between a full quotation and an empty one is untested, and that is where rules about totals and required parts usually go wrong.

The first gap is a quotation with products and no other expenses. This is probably the most ordinary quotation there is, since many sales have no installation or transport cost. In the long path the grand total is only looked at after the expense result has been delivered, and the comment there says that only then does the quotation update it. If the screen worked out the stored grand total solely when expenses come back, a products-only quotation would be saved with a missing or zero total, and nothing here would notice.

I want that case to run all the way to the stored quote rather than stop at a label. With one product at 500 and one at 99.9, the product field should read 599.90元, and both the stored product amount and the stored quotation amount should be 599.9. Asserting the two amounts separately matters: a quotation amount of zero, or one that cannot be parsed, then fails on its own line while the product amount is still shown to be right.

I leave the stored expense list out of that case. An empty list and an absent one are both reasonable ways to store no expenses, and I have no ground here to call either of them wrong. The amounts and the two stored products are what the case is about. I also leave out the on-screen grand total, because what it shows before any expense result arrives is a display choice that I would have to check first.

The second gap is the mirror image: other expenses and no products. The present refusal runs on a quotation where every amount is empty, so it cannot tell a guard on the products from a guard on the total. With expenses of 300 and 50, the expense screen should show 350.00, and after its result is delivered the quotation has something to charge for but still nothing to sell. Under the present test, a guard that only asks whether the total is zero passes unnoticed. Under the new one, that guard lets the save through, the toast 请选择产品 never appears, and the case fails.

That case depends on the expense screen opening before any product is chosen. I expect it does, because the field is clicked like any other, but it still has to be checked when the test first runs. If the application turns out to demand products at that point, the refusal simply happens one step earlier and the case should be moved there, not dropped.

The third weakness is inside the long path. After OK is pressed with the second row unnamed, the comment says that OK is refused and no result is set yet, but the only thing asserted is the toast 费用名称不能为空. A screen that showed the toast and then carried on, set its result and closed would satisfy this, because the test goes on to type the name into the same object and press OK again. A Robolectric activity that has finished still accepts clicks from a test, so the later steps would not reveal it.

So I assert both halves of the comment right after the toast: the expense screen is not finishing, and its shadow holds no result intent. For a screen that behaves as described, the sequence goes on exactly as now, with the missing name filled in, OK pressed, and 1,200.50 of expenses bringing the quotation to 3681.00元. For a screen that shows the toast and closes anyway, today's check passes and the new one stops at the first of the two assertions. I check the intent rather than the result code because an activity reports a cancelled code by default, which says less clearly that nothing was set.

Two new cases need steps that currently sit inline in the long path. Getting from the quotation to the chosen products takes four statements across three screens, and opening the expenses involves a peek that must come before the activity is taken from the queue. Copying those would spread the most delicate part of the test over several places, and the peek is easy to get in the wrong order. I would rather have each step once, as a private method with the explanation beside it, and let the long path use the same methods.

The started intent is the awkward part of that. It is needed when the expense screen opens and again when its result goes back, with the typing in between. Doing the whole expense flow in one method would hide the refused OK in the middle, which is exactly what the long path has to look at. Keeping the intent in a field next to the shared activity lets opening and confirming stay separate. JUnit makes a new instance of the class for every test, so the field cannot carry anything over from one case to the next.

The step that picks products takes exactly two names. That is how the catalogue helper is called at present, and both cases that use it want two products. It returns the selection screen before it is confirmed, because the long path still has to raise the quantity of one row, while the new case confirms straight away with one of each. The printer at 1200 and the cartridge at 80.5 therefore go through the same clicks in the same order as before.

I give the new case its own product names and its own consignee. Whether the test server starts empty for each test is something I would have to look up, and it need not matter. If data did persist, a second product with the same name could make the pick ambiguous, and a shared consignee could make the lookup find the quote of the other test. Distinct values keep the cases independent of each other and of the order they run in.

The header comment has to follow, since it speaks of a second test that refuses a save without products and would then miss half of what the class does. It should say that products alone can be saved with equal totals and that the refusal holds with or without expenses. No existing assertion goes away or gets weaker: the long path keeps its totals and its refused OK, and the empty quotation keeps its own case, because a failure there points to something different from a failure with expenses entered.

@@ -4,8 +4,9 @@
  * expenses come through OtherExpenseActivity. Robolectric does not run these screens by itself, so
  * each one is built from the intent it was started with. Results are delivered back by hand, and
  * the test checks the totals that appear on the quotation at each step. The saved quote is then
- * looked up by consignee to check its stored amounts, status and lists. A second test shows that
- * saving without products is refused.
+ * looked up by consignee to check its stored amounts, status and lists. Another test saves products
+ * without any other expenses, where both stored totals must be the same. Saving without products is
+ * refused, whether or not other expenses have been entered.
  */
 package com.day.likecrm.quotation;
 
@@ -13,6 +14,7 @@
 import static com.day.likecrm.agreement.Bills.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -47,6 +49,9 @@
      */
     private AddQuotationActivity a;
 
+    /** Intent that opened the other expenses, kept so that screen's result can be delivered back. */
+    private Intent expenseIntent;
+
     @Before
     public void setUp() {
         TestServer.login();
@@ -63,10 +68,7 @@
     public void savesTheQuotationWithItsProductsAndOtherExpenses() {
         Bills.product("报价用打印机", 1200);
         Bills.product("报价用墨盒", 80.5);
-        a.findViewById(R.id.quotation_productTV).performClick();
-        ProductListActivity catalogue = Bills.next(a, ProductListActivity.class);
-        Bills.pick(catalogue, "报价用打印机", "报价用墨盒");
-        SelectProductActivity chosen = Bills.next(catalogue, SelectProductActivity.class);
+        SelectProductActivity chosen = choose("报价用打印机", "报价用墨盒");
         RecyclerView products = Bills.rows(chosen, R.id.rv);
         // Rows are matched by name rather than by index, so the test does not depend on the order
         // of the RecyclerView rows.
@@ -79,13 +81,7 @@
         // Two printers and one cartridge: 2 × 1200 + 80.5 = 2480.50, shown with two decimals.
         assertEquals("2480.50元", text(a, R.id.quotation_productTV));
 
-        a.findViewById(R.id.quotation_otherMoneyTV).performClick();
-        // Peeked without removing it from the queue, and kept so the expense screen's result can
-        // be delivered to the quotation below.
-        Intent otherIntent = shadowOf(a).peekNextStartedActivity();
-        OtherExpenseActivity other = Bills.next(a, OtherExpenseActivity.class);
-        // After this add click the test fills two rows, at indexes 0 and 1.
-        other.findViewById(R.id.other_expense_add).performClick();
+        OtherExpenseActivity other = openExpenses();
         RecyclerView rows = Bills.rows(other, R.id.other_expense_listView);
         type(rows.getChildAt(0), R.id.other_expense_list_item_nameET, "安装费");
         type(rows.getChildAt(0), R.id.other_expense_list_item_moneyET, "200");
@@ -95,11 +91,10 @@
         other.findViewById(R.id.other_expense_okBtn).performClick();
         // The second row still has no name, so OK is refused and no result is set yet.
         assertEquals("费用名称不能为空", ShadowToast.getTextOfLatestToast());
+        assertFalse(other.isFinishing());
+        assertNull(shadowOf(other).getResultIntent());
         type(rows.getChildAt(1), R.id.other_expense_list_item_nameET, "运输费");
-        other.findViewById(R.id.other_expense_okBtn).performClick();
-        // The result has to be delivered manually to the peeked intent; only then does the
-        // quotation update its grand total.
-        shadowOf(a).receiveResult(otherIntent, shadowOf(other).getResultCode(), shadowOf(other).getResultIntent());
+        confirmExpenses(other);
         // Products plus expenses: 2480.50 + 1200.50 = 3681.00.
         assertEquals("3681.00元", text(a, R.id.quotation_MoneyTV));
 
@@ -117,10 +112,67 @@
     }
 
     @Test
+    public void savesAQuotationWithoutOtherExpenses() {
+        Bills.product("报价用扫描仪", 500);
+        Bills.product("报价用纸张", 99.9);
+        choose("报价用扫描仪", "报价用纸张").findViewById(R.id.tv_comfirm).performClick();
+        assertEquals("599.90元", text(a, R.id.quotation_productTV));
+
+        type(a, R.id.quotation_consigneeET, "收货仓库");
+        a.findViewById(R.id.top_ref).performClick();
+        TestServer.waitFor(a::isFinishing);
+        Map<String, Object> q = Bills.find("quote", "consignee", "收货仓库");
+        // With nothing to add, the quotation costs what its products cost: 500 + 99.9.
+        assertEquals(599.9, Double.parseDouble((String) q.get("productTotalAmount")), 0.001);
+        assertEquals(599.9, Double.parseDouble((String) q.get("quoteTotalAmount")), 0.001);
+        assertEquals(2, ((List<?>) q.get("productList")).size());
+    }
+
+    @Test
     public void aQuotationNeedsProducts() {
         // With no products chosen the save stops at the toast and the screen stays open.
         a.findViewById(R.id.top_ref).performClick();
         assertEquals("请选择产品", ShadowToast.getTextOfLatestToast());
         assertFalse(a.isFinishing());
     }
+
+    @Test
+    public void otherExpensesDoNotReplaceProducts() {
+        OtherExpenseActivity other = openExpenses();
+        RecyclerView rows = Bills.rows(other, R.id.other_expense_listView);
+        type(rows.getChildAt(0), R.id.other_expense_list_item_nameET, "安装费");
+        type(rows.getChildAt(0), R.id.other_expense_list_item_moneyET, "300");
+        type(rows.getChildAt(1), R.id.other_expense_list_item_nameET, "运输费");
+        type(rows.getChildAt(1), R.id.other_expense_list_item_moneyET, "50");
+        assertEquals("350.00", text(other, R.id.other_expense_gross));
+        confirmExpenses(other);
+        // There is an amount to charge now, but still nothing to sell.
+        a.findViewById(R.id.top_ref).performClick();
+        assertEquals("请选择产品", ShadowToast.getTextOfLatestToast());
+        assertFalse(a.isFinishing());
+    }
+
+    /** Picks two products from the catalogue; the returned screen still has to be confirmed. */
+    private SelectProductActivity choose(String first, String second) {
+        a.findViewById(R.id.quotation_productTV).performClick();
+        ProductListActivity catalogue = Bills.next(a, ProductListActivity.class);
+        Bills.pick(catalogue, first, second);
+        return Bills.next(catalogue, SelectProductActivity.class);
+    }
+
+    /** Opens the other expenses with two rows to fill, at indexes 0 and 1. */
+    private OtherExpenseActivity openExpenses() {
+        a.findViewById(R.id.quotation_otherMoneyTV).performClick();
+        // Peeked without removing it from the queue, because Bills.next still has to find it.
+        expenseIntent = shadowOf(a).peekNextStartedActivity();
+        OtherExpenseActivity other = Bills.next(a, OtherExpenseActivity.class);
+        other.findViewById(R.id.other_expense_add).performClick();
+        return other;
+    }
+
+    /** Presses OK and delivers the result by hand; only then does the quotation know the expenses. */
+    private void confirmExpenses(OtherExpenseActivity other) {
+        other.findViewById(R.id.other_expense_okBtn).performClick();
+        shadowOf(a).receiveResult(expenseIntent, shadowOf(other).getResultCode(), shadowOf(other).getResultIntent());
+    }
 }
